A lock row holds its activity, lock and release dates only as text, so every screen that groups locks by month or wants to show how long an entry waited has to parse those strings itself. Let the row answer these questions directly: days from activity to lock, days from lock to release, and whether two rows were locked in the same month of the same year. Rows should also be sortable newest lock first, with undated ones last. An unreadable date must be distinguishable from a real zero. Stored values and existing accessors stay as they are.

The class is a plain carrier. The header says there is no logic in it, and the comment above HiDOCTOR_Start_Date says that the dates are unparsed Strings with no format or ordering enforced. Setters such as setReleased_Date, setDCR_Actual_Date and setLocked_Date simply assign what they receive. That is fine for transport, but it means the row cannot answer any question about its own dates.

The need is visible in how the row is used. The per-user lock list extracts a month number from getLocked_Date, compares it with the previous one, and creates rows whose View_Type marks a month heading. A comparison on the month number alone probably merges two Marches from different years when they happen to be neighbours. The same screen formats getDCR_Actual_Date from yyyy-MM-dd, which gives me solid ground for the pattern of that field.

Take a row with DCR_Actual_Date "2018-02-27" and Locked_Date "2018-03-05". Today the row returns those two strings and nothing more, so a caller wanting the delay has to parse both and subtract. With the new method daysFromActivityToLock the same row answers 6. If Released_Date is "2018-03-05 10:15:00", daysFromLockToRelease answers 0, because only the leading calendar day is read and both days are equal.

For grouping, take one row locked on "2017-03-31" and another on "2018-03-01". Both have month number 3, so a test on the number alone sees no boundary. sharesLockMonthWith works from year times twelve plus month, so it returns false for this pair, and it returns true for "2018-03-01" against "2018-03-31". A null argument gives false, which suits the first row of a list, where there is no previous row.

I keep the fields as Strings. Turning them into Date fields would break every caller of the existing accessors and could alter what is exchanged with the server. I also do not add derived fields for the day counts: a stored count would go stale as soon as one of the date setters is called, and a field-based serializer would start sending it. Computing on demand avoids both problems.

The method names deliberately avoid the get and is prefixes. I do not know from this class alone which mapper fills these rows; it is probably field-based, but a property-based one would treat a new getter as an extra value to write out. Names such as daysFromActivityToLock are not bean properties, so the mapped form stays the same either way.

The reading itself goes into one private helper, parseDay. It uses SimpleDateFormat with yyyy-MM-dd, Locale.US and a parse position, so text after the day, such as a time, is ignored. Locked_Date and Released_Date probably have the same leading shape as the activity date, perhaps with a time appended, and that still has to be checked against real values. If the shape turns out to be different, the answer is "no date" and not an exception.

Parsing is strict. A lenient format would turn "2018-02-30" into the second of March and produce a believable but wrong count. With leniency off the helper returns null for it, as it does for a null string, an empty string or "05/03/2018". The callers of the helper then have only one failure case to handle.

The time zone matters for subtraction. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and dividing by a day would sometimes lose one. I parse in UTC, where every day has the same length, so TimeUnit.MILLISECONDS.toDays is exact. No Date leaves the class, so nobody can format a UTC midnight in local time and end up on the previous day.

The counts need a value for "cannot say". Zero is a legitimate answer for an entry locked the same day, and minus one is possible if the dates are out of order, since I do not clamp negatives. DAYS_UNKNOWN is therefore Integer.MIN_VALUE, which no pair of real dates of this kind will yield. A boxed null would also work, but it invites an unboxing failure in display code. An entry without a release date gets DAYS_UNKNOWN from daysFromLockToRelease, which is the right reading for one that is still locked.

For ordering I prefer a named comparator, NEWEST_LOCK_FIRST, over making the class Comparable, because a lock row has no single natural order: other screens use it for other kinds of entries. Undated rows sort after dated ones, and two undated rows compare as equal. Two locks on the same day also compare as equal, so a stable sort keeps the order in which they arrived. Month heading rows probably carry no lock date, so sorting belongs before headings are inserted.

Undated rows need a decision in the month test as well. I treat two of them as belonging together, and an undated one as different from any dated one. Combined with the sort this leaves them as one block at the end, where the alternative of always answering false would make a caller open a new group for each of them.

Two comments stop being true and have to be reworded: the header, which denies any logic and describes every field as a String, int or boolean, and the date note, which should now say which three dates are read and in what form. One side effect deserves attention. The class is Serializable and I see no declared version id at the top of the class, so new public members change the computed one. That is harmless if rows only travel between screens of one running app, which is probably the case, but it should be confirmed that none are kept on disk across updates.

Tests should pin the 6-day example, the same-day 0 with a time suffix, a span across a daylight saving change under a non-UTC default zone, and DAYS_UNKNOWN for null, empty and "2018-02-30". For months they should cover the two Marches, a null argument, and the undated pairs. For sorting, a list mixing dated, same-day and undated rows is enough. A final check that getLocked_Date still returns the exact string passed to setLocked_Date guards the promise that stored values do not change.

@@ -2,15 +2,48 @@
  * Carries one row of lock and release data for a user. It covers identity and region fields,
  * activity and date strings, who released or unapproved an entry and why, lock status and counts,
  * and a selection flag. All state sits in fields read and written through paired getters and
- * setters. There is no logic, validation or default beyond Java's own: null for Strings, 0 for
- * ints and false for the boolean. The class implements Serializable, and every field is a String,
+ * setters, which do no validation. Defaults are Java's own: null for Strings, 0 for ints and false
+ * for the boolean. The only logic is read-only: lock dates can be ordered, compared by month and
+ * turned into day counts. The class implements Serializable, and every instance field is a String,
  * int or boolean.
  */
 package com.belvotec.pevonia.API.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DCRLockRelease implements Serializable {
+    /**
+     * Returned by the day counts when one of the two dates is missing or unreadable. It is neither
+     * 0 nor a small negative number, since both of those can be real answers.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Orders rows by the day in Locked_Date, latest first. Rows without a readable date come last,
+     * and rows locked on the same day compare as equal.
+     */
+    public static final Comparator<DCRLockRelease> NEWEST_LOCK_FIRST = new Comparator<DCRLockRelease>() {
+        @Override
+        public int compare(DCRLockRelease left, DCRLockRelease right) {
+            Date leftDay = parseDay(left.Locked_Date);
+            Date rightDay = parseDay(right.Locked_Date);
+            if (leftDay == null || rightDay == null) {
+                return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+            }
+            return rightDay.compareTo(leftDay);
+        }
+    };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String Employee_Name;
     private String DCR_Actual_Date;
     /**
@@ -82,7 +115,9 @@
     private int User_Id;
     /**
      * Dates here, along with DCR_Actual_Date, Locked_Date, Released_Date and TP_Date, are kept as
-     * unparsed Strings. No format or ordering between them is enforced.
+     * unparsed Strings. No format or ordering between them is enforced when they are set. The day
+     * counts, the month comparison and NEWEST_LOCK_FIRST read DCR_Actual_Date, Locked_Date and
+     * Released_Date as text starting with yyyy-MM-dd, and treat anything else as no date.
      */
     private String HiDOCTOR_Start_Date;
     /**
@@ -219,6 +254,14 @@
         this.Released_Date = released_Date;
     }
 
+    /**
+     * Calendar days from Locked_Date to Released_Date, or DAYS_UNKNOWN if either cannot be read,
+     * as for an entry that has no release date yet. Negative if the release date is the earlier.
+     */
+    public int daysFromLockToRelease() {
+        return daysBetween(Locked_Date, Released_Date);
+    }
+
 
     public String getDCR_Actual_Date() {
         return DCR_Actual_Date;
@@ -228,6 +271,14 @@
         this.DCR_Actual_Date = DCR_Actual_Date;
     }
 
+    /**
+     * Calendar days from DCR_Actual_Date to Locked_Date, or DAYS_UNKNOWN if either cannot be read.
+     * Negative if the lock date is the earlier.
+     */
+    public int daysFromActivityToLock() {
+        return daysBetween(DCR_Actual_Date, Locked_Date);
+    }
+
     public String getUser_Name() {
         return User_Name;
     }
@@ -420,6 +471,23 @@
         this.Locked_Date = locked_Date;
     }
 
+    /**
+     * Tells whether both rows were locked in the same month of the same year. Two rows without a
+     * readable Locked_Date belong together, while a dated and an undated row do not. The answer for
+     * null is false, so the first row of a list can be compared with a missing predecessor.
+     */
+    public boolean sharesLockMonthWith(DCRLockRelease other) {
+        if (other == null) {
+            return false;
+        }
+        Date ownDay = parseDay(Locked_Date);
+        Date otherDay = parseDay(other.Locked_Date);
+        if (ownDay == null || otherDay == null) {
+            return ownDay == otherDay;
+        }
+        return monthIndex(ownDay) == monthIndex(otherDay);
+    }
+
     public String getLock_Type() {
         return Lock_Type;
     }
@@ -466,4 +534,37 @@
     public void setLock_Status(String lock_Status) {
         Lock_Status = lock_Status;
     }
+
+    private static int daysBetween(String from, String to) {
+        Date fromDay = parseDay(from);
+        Date toDay = parseDay(to);
+        if (fromDay == null || toDay == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(toDay.getTime() - fromDay.getTime());
+    }
+
+    /**
+     * Counts months across years, so the same month of two different years gives two values.
+     */
+    private static int monthIndex(Date day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date string and ignores what follows, such as a time.
+     * Returns null for null, for other formats and for days that do not exist. The day is taken in
+     * UTC, so that all days have the same length.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
 }
